A reservation result holds a single page of games plus now_page and total_page, and it offers no way to combine pages. A screen that loads the list page by page must join the lists itself, cope with a game that shows up on two pages, and compare the page numbers by hand. Let a result take in a later page: games it already holds keep their place but show the newer data, new games go to the end, and the caller learns how many were new. It should also say whether another page remains. Existing accessors must behave as before.

The class is a plain carrier for one server response. It stores lists, now_page and total_page, and each accessor only reads or writes its own field. That is enough to show the first page, but the two page numbers exist because the list comes in parts, and nothing here helps with the second part. setLists replaces the whole list, so a caller that wants pages one and two together has to do the joining outside, and then has to set now_page and total_page separately so that they still describe the joined list.

The awkward case is a game that appears on two pages. The server probably builds each page from a live list, so when a new game enters near the top between two requests, the last game of page one slides onto page two. A caller that simply adds the second list to the first then shows that game twice. Each item has an id, so this class already has what it needs to recognise the repeat, and it is the natural home for the rule.

Take a first page with ids 11, 12 and 13, now_page 1 and total_page 2, followed by a second page with ids 13 and 14, now_page 2 and total_page 2. Today, setLists with the second list leaves only 13 and 14, while a plain addAll by the caller gives 11, 12, 13, 13, 14. With appendPage the result holds 11, 12, 13, 14, where 13 is the object from the second page, now_page is 2, and the return value is 1, because only game 14 is new.

For a repeated game I keep the old position but take the newer object. Dropping the newer copy would be slightly simpler, but the item carries state such as booking, and the later response is the better source for it. Moving the game to the end would make rows jump under the user's finger. A map from id to position gives me both properties in one pass over each list, without a nested search for every incoming item.

An id needs one exception. It is a primitive int, so it reads 0 when the response never sets it. If 0 counted as an ordinary id, several games without an id would collapse into one and disappear from the screen. I therefore treat 0 as "no identity" and always add such items at the end. Two incoming items without an id both survive, and a possible duplicate among them is a smaller fault than a lost game.

I build a fresh ArrayList instead of adding to the stored one. setLists keeps whatever list it is given, and that may be a fixed-size or read-only list, on which add would throw UnsupportedOperationException. A fresh list also means that a list obtained earlier through getLists does not change while a view is still using it, and that the page passed in keeps its own list untouched. The price is that a caller has to call getLists again after joining, so the method comment says so. lists may be null on either side, and a null list counts as empty. Consequently, getLists returns an empty list rather than null after joining two results that both have no list, and the comment on the field has to mention that.

The page numbers need a little care too. For now_page I take the larger of the two values, so a response for page one that arrives late, after page two has been joined, does not send the caller back to request page two again. For total_page I take the value of the page passed in, since the total can grow or shrink between requests and the incoming response is normally the more recent one.

hasNextPage is then the strict comparison now_page < total_page. With 1 and 2 it is true, and with 2 and 2 it is false. On an object whose numbers were never set, both are 0 and it is false. If the total shrinks to 2 after page 3 has been loaded, it is also false, which a test for inequality would get wrong.

Existing code needs no change. ApiService and NetRepository use this class as the payload type of HttpResult, and MakeAppointActivity has an adapter over ListsDTO; all of that keeps compiling. I add no field, so JSON mapping, which probably works on the fields, should see the same shape as today. How the activity loads further pages still has to be checked before it adopts the new methods, and that is a separate step.

Tests should pin down the overlap example above, including the position of 13, the identity of its object and the return value 1. Further cases are a null list on either side, two items with id 0, a read-only list given to setLists, and a late page one that leaves now_page at 2. For hasNextPage, the pairs 1 and 2, 2 and 2, and 0 and 0 are enough.

@@ -1,18 +1,23 @@
 /*
- * Carries one page of bookable games with page numbers. Each item mixes text fields, primitive
+ * Carries one page of bookable games with page numbers, or several pages once appendPage has
+ * joined them; hasNextPage tells whether more are left. Each item mixes text fields, primitive
  * flags and boxed counters, and the accessors store and return values as given, with no defaults
  * beyond Java's own.
  */
 package com.sellafen.sy.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约游戏列表（分页）
  */
 public class MakeAppointmentResult {
   /**
-   * getLists returns the stored list itself, which is null until set.
+   * getLists returns the stored list itself, which is null until set or until appendPage has run.
+   * appendPage stores a new list, so a list obtained before that call does not change.
    */
   private List<ListsDTO> lists;
   private int now_page;
@@ -26,6 +31,41 @@
     this.lists = lists;
   }
 
+  /**
+   * Joins a later page onto this result. A game that is already held, matched by id, keeps its
+   * position and is replaced by the newer item; all other games go to the end. The given page is
+   * not changed. Call getLists again afterwards to get the joined list.
+   *
+   * @return how many games were added at the end
+   */
+  public int appendPage(MakeAppointmentResult page) {
+    List<ListsDTO> merged = new ArrayList<>();
+    Map<Integer, Integer> positions = new HashMap<>();
+    if (lists != null) {
+      for (ListsDTO item : lists) {
+        positions.put(item.id, merged.size());
+        merged.add(item);
+      }
+    }
+    int heldBefore = merged.size();
+    if (page.lists != null) {
+      for (ListsDTO item : page.lists) {
+        Integer position = item.id == 0 ? null : positions.get(item.id);
+        if (position == null) {
+          positions.put(item.id, merged.size());
+          merged.add(item);
+        } else {
+          merged.set(position, item);
+        }
+      }
+    }
+    lists = merged;
+    // A page that arrives late must not move the position backwards.
+    now_page = Math.max(now_page, page.now_page);
+    total_page = page.total_page;
+    return merged.size() - heldBefore;
+  }
+
   public int getNow_page() {
     return now_page;
   }
@@ -42,7 +82,18 @@
     this.total_page = total_page;
   }
 
+  /**
+   * True while now_page is below total_page. Both are 0 when never set, which means no next page.
+   */
+  public boolean hasNextPage() {
+    return now_page < total_page;
+  }
+
   public static class ListsDTO {
+    /**
+     * appendPage matches games by id. An id of 0 means it was never set, and such an item is never
+     * treated as a repeat of another one.
+     */
     private int id;
     private String gamename;
     private String pic1;
